An AccVerifyModeRule holds ten day kinds with three slots each, but it cannot say which verify mode applies to a given day and slot. Code that has a weekday or holiday type as a number must translate it into one of sixty field names itself, and a wrong pick goes unnoticed. The rule should answer for either the person or the door value, given day kind and slot numbers. Days should count from Sunday as Calendar does, with the three holiday types following. Unset slots should stay null, numbers outside the grid should be refused, and existing accessors should behave as before.

The rule is a grid in meaning but not in form. Ten day kinds times three slots times two values gives sixty separate Short fields, and the day and slot exist only as parts of the field names. The comment beside sundayTime2VSDoor says so outright: a lookup such as Sunday slot 2 has to pick its pair by name, because there is no index accessor. The comment on mondayTime1VSDoor says the same about days.

No existing accessor returns a wrong value, so this is a gap rather than a miscalculation. The trouble is where the gap pushes the work. Code that starts from a number must carry its own mapping from that number to a getter, and nothing checks that mapping. Picking a Tuesday getter for Monday compiles, runs and yields a plausible Short or a null, so the mistake is silent. The class that owns the layout is the right place to state the mapping once.

I want two lookups, getVSPerson and getVSDoor, each taking a day kind and a slot. I keep them separate because the two values of a slot are independent fields, and the comments stress that nothing ties them together. Returning a pair would need a small new type or an array whose positions callers have to remember, which brings back the kind of guesswork I am trying to remove.

For numbering I take 1 to 7 for Sunday through Saturday, because that matches Calendar.DAY_OF_WEEK and the fields already start with Sunday. A caller with a Calendar can pass the value straight through. Holiday types 1 to 3 follow as 8 to 10, in the order the blocks are laid out. Slots stay 1 to 3, since that is how the field names count them. Starting at zero would be handy for arrays but would disagree with both the names and Calendar.

Take a rule where sundayTime2VSDoor holds 4 and nothing else is set. Today, code holding day 1 and slot 2 has no call that accepts those numbers; it has to know that they mean the sundayTime2VSDoor property. With the lookup, getVSDoor(1, 2) reads row 0, column 1 of the door table and returns 4. getVSPerson(1, 2) returns null, because the person value of that slot was never assigned. That null is the same answer the plain accessor gives for an unset slot, and I do not want to replace it with a default that could be mistaken for a real mode.

Numbers outside the grid need a different answer from null, because null already means an unset slot. A call with day kind 0, as someone counting from zero might make, throws IllegalArgumentException with the text "dayKind out of range: 0". Day kind 11 and slot 4 are refused in the same manner. Letting the array raise its own index error would also stop the call, but it would report the shifted index instead of the number the caller passed.

Inside, each lookup lays its thirty fields out as a ten by three table and hands it to one private helper that checks the numbers and picks the cell. I considered a switch per day kind, which does the same job at greater length and hides the layout. Building the field name as a string and reading it by reflection would be shorter, but a renamed field would then fail only at run time, whereas the table stops compiling. The table is built on each call, so it always reflects the current fields, and thirty reference reads cost very little.

The existing accessors stay as they are. AccVerifyModeRuleBiz reads the values slot by slot through the named getters, next to the matching start and end times of the time segment, and that keeps working unchanged. I see no reason to move it over here. A method with two int parameters does not fit the JavaBeans getter shape either, so property-based binding should not pick up a new property; if any mapper in the program scans methods more loosely, that still has to be checked.

Several comments would become false or misleading and have to follow. The class header says every accessor reads or writes one field with no checks, which no longer covers the lookups. The Sunday and Monday comments deny that an index or day lookup exists. The Saturday comment says the holiday blocks are keyed by type number 1 to 3, so it should also say that the lookups count them as 8 to 10.

The main risk is a slip in one of the two tables, such as a door field in the person table or two rows swapped. A test should therefore give all sixty fields distinct values and compare every lookup with its named getter. It should also pin null for a fresh rule at both corners, (1, 1) and (10, 3), and the exception for day kinds 0 and 11 and for slots 0 and 4.

@@ -3,9 +3,10 @@
  * nullable Short values, and two sets of associated doors and persons. The Short values form a
  * grid of ten day kinds, which are Sunday through Saturday and then holiday types 1 to 3. Each day
  * kind has three time slots, and each slot holds a VSPerson and a VSDoor value, so 10 × 3 × 2 = 60
- * fields. Every accessor reads or writes one field directly, with no checks, conversion or derived
- * state, so callers may set fields in any order and nothing ties one field to another. The two
- * sets start empty and are handed out and replaced by reference.
+ * fields. Every accessor named after a field reads or writes that field directly, with no checks,
+ * conversion or derived state, so callers may set fields in any order and nothing ties one field
+ * to another. The two lookups by day kind and slot number check only those numbers. The two sets
+ * start empty and are handed out and replaced by reference.
  */
 package com.zk.acc.entity;
 
@@ -40,9 +41,9 @@
     //星期天时间段2验证方式
     private Short sundayTime2VSPerson;
     /**
-     * Slots are numbered 1 to 3 for every day kind. A lookup such as Sunday slot 2 has to pick the
-     * sundayTime2VSPerson and sundayTime2VSDoor pair by name, because the class offers no array or
-     * index accessor.
+     * Slots are numbered 1 to 3 for every day kind. A lookup such as Sunday slot 2 can use the
+     * sundayTime2VSPerson and sundayTime2VSDoor pair by name, or pass day kind 1 and slot 2 to
+     * getVSPerson and getVSDoor.
      */
     private Short sundayTime2VSDoor;
     //星期天时间段3验证方式
@@ -56,7 +57,7 @@
     private Short mondayTime1VSPerson;
     /**
      * The Monday block repeats the Sunday layout exactly. Code that maps a date to these fields
-     * must choose Monday's three pairs itself, because the class holds no day lookup.
+     * can pass its Calendar.DAY_OF_WEEK value, 2 for Monday, to getVSPerson and getVSDoor.
      */
     private Short mondayTime1VSDoor;
     //星期一时间段2验证方式
@@ -112,6 +113,7 @@
     /**
      * Saturday slot 3 closes the seven weekday blocks. The holiday blocks that follow use the same
      * three-slot pairing, but they are keyed by holiday type number 1 to 3 instead of by weekday.
+     * getVSPerson and getVSDoor count these three types as day kinds 8 to 10.
      */
     private Short saturdayTime3VSDoor;
     //节假日类型1 时间段1方式
@@ -209,6 +211,56 @@
     }
 
     /**
+     * Returns the VSPerson value of one slot. dayKind is 1 to 7 for Sunday through Saturday, as in
+     * Calendar.DAY_OF_WEEK, and 8 to 10 for holiday types 1 to 3. slot is 1 to 3. An unset slot
+     * gives null, and a number outside these ranges throws IllegalArgumentException.
+     */
+    public Short getVSPerson(int dayKind, int slot) {
+        Short[][] grid = {
+            {sundayTime1VSPerson, sundayTime2VSPerson, sundayTime3VSPerson},
+            {mondayTime1VSPerson, mondayTime2VSPerson, mondayTime3VSPerson},
+            {tuesdayTime1VSPerson, tuesdayTime2VSPerson, tuesdayTime3VSPerson},
+            {wednesdayTime1VSPerson, wednesdayTime2VSPerson, wednesdayTime3VSPerson},
+            {thursdayTime1VSPerson, thursdayTime2VSPerson, thursdayTime3VSPerson},
+            {fridayTime1VSPerson, fridayTime2VSPerson, fridayTime3VSPerson},
+            {saturdayTime1VSPerson, saturdayTime2VSPerson, saturdayTime3VSPerson},
+            {holidayType1Time1VSPerson, holidayType1Time2VSPerson, holidayType1Time3VSPerson},
+            {holidayType2Time1VSPerson, holidayType2Time2VSPerson, holidayType2Time3VSPerson},
+            {holidayType3Time1VSPerson, holidayType3Time2VSPerson, holidayType3Time3VSPerson}
+        };
+        return pickSlot(grid, dayKind, slot);
+    }
+
+    /**
+     * Returns the VSDoor value of one slot, with the same numbering and checks as getVSPerson.
+     */
+    public Short getVSDoor(int dayKind, int slot) {
+        Short[][] grid = {
+            {sundayTime1VSDoor, sundayTime2VSDoor, sundayTime3VSDoor},
+            {mondayTime1VSDoor, mondayTime2VSDoor, mondayTime3VSDoor},
+            {tuesdayTime1VSDoor, tuesdayTime2VSDoor, tuesdayTime3VSDoor},
+            {wednesdayTime1VSDoor, wednesdayTime2VSDoor, wednesdayTime3VSDoor},
+            {thursdayTime1VSDoor, thursdayTime2VSDoor, thursdayTime3VSDoor},
+            {fridayTime1VSDoor, fridayTime2VSDoor, fridayTime3VSDoor},
+            {saturdayTime1VSDoor, saturdayTime2VSDoor, saturdayTime3VSDoor},
+            {holidayType1Time1VSDoor, holidayType1Time2VSDoor, holidayType1Time3VSDoor},
+            {holidayType2Time1VSDoor, holidayType2Time2VSDoor, holidayType2Time3VSDoor},
+            {holidayType3Time1VSDoor, holidayType3Time2VSDoor, holidayType3Time3VSDoor}
+        };
+        return pickSlot(grid, dayKind, slot);
+    }
+
+    private static Short pickSlot(Short[][] grid, int dayKind, int slot) {
+        if (dayKind < 1 || dayKind > grid.length) {
+            throw new IllegalArgumentException("dayKind out of range: " + dayKind);
+        }
+        if (slot < 1 || slot > grid[dayKind - 1].length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return grid[dayKind - 1][slot - 1];
+    }
+
+    /**
      * Every getter and setter below follows one pattern: a plain read or a plain assignment of a
      * single field. An unset slot therefore reads back as null.
      */
